The Device entity's accessors are laid out in no particular order. getEventsSet and setEventsSet sit between the two constructors, and the nui accessors come last even though nui is the second field. The deviceType and locationDes accessors are mixed in among the collection accessors. setX and setY each have two overloads, spread across the class, that repeat the same assignment.

The class should read in field order, with each piece of state written in one place. Every existing method, constructor, constant and behaviour must stay exactly as callers use them today.

The entity is mostly plain state with getters and setters. Its layout has drifted away from its fields. The fields are declared as deviceId, nui, deployDate, vender, description, lastMaintainDate, deviceType, status, locationDes, isActive, x, y, room, district and then the three sets. The accessors follow a different order.

getEventsSet and setEventsSet come right after the no-argument constructor, wedged between it and the full constructor. The nui pair is at the end of the class. The deviceType and locationDes pairs sit after the room accessors. To check what the class exposes for one field, a reader has to search the whole file.

There is also real duplication around the coordinates. setX(float) and setX(Float) both do this.x = x, and setY has the same pair. The two members of each pair sit far apart: the primitive overloads come right after the getters, while the boxed overloads come after the district accessors. If the handling of a coordinate ever needs to change, for example rounding or a range check, a maintainer would have to find and edit both copies. Missing one would give different results depending on whether the caller had a float or a Float.

The full constructor opens with this(), and its javadoc says so first. The no-argument constructor body is empty, so the call adds nothing. The two sets that start empty get their HashSet instances from field initializers, and those run for every constructor, with or without this(). The call only makes it look as if the empty sets depend on it, which they do not.

I considered dropping the primitive overloads and relying on autoboxing, since that would remove the duplication outright. I am rejecting it for a concrete reason. With setX(float) present, a call like setX(3) with an int compiles, because int widens to float. With only setX(Float) left, the same call fails to compile, because an int boxes to Integer and not to Float. Existing code may pass ints or int expressions. So both overloads stay. The primitive one forwards to the boxed one through Float.valueOf, and there is a single real assignment per coordinate.

Inside setX(float), the call setX(Float.valueOf(x)) resolves to the Float overload, because the argument's static type is Float. It does not recurse. The same holds for setY. The javadoc on setX(float) still correctly says that a null can only reach the boxed overload. I extend it to say that the primitive overload forwards, so the comment matches the new code.

I also considered a larger reshaping, such as turning the reused 0/1/2 Byte constants into separate enums. That would change the types that callers depend on. DeviceAction passes Device.NORMAL to a DTO setter, and DtoEntityConvert assigns Device.ACTIVE, Device.EXPIRED and Device.UNACTIVE to a local variable. It would also probably affect how the values are persisted. The constants and their comment stay as they are; this is a layout and duplication cleanup only.

The new order follows the field declarations: constructors first, then the nui pair right after deviceId, the deviceType pair before status, and the locationDes pair before isActive. Next come the coordinate accessors, each boxed setter followed by its forwarding primitive overload. The room and district accessors follow the coordinate accessors. The events and trouble set accessors move between district and deviceDataSet, so the three collections end the class together.

Nothing a caller can reach changes name or signature. Every getter and setter keeps its exact signature, including both setX and both setY overloads, and the twelve-argument constructor keeps its parameter order. The DAO calls getNui, getStatus, getIsActive, getDeviceId and getDeployDate, and the converter calls getDeviceDataSet, getLocationDes and the rest. All of these resolve exactly as before; they are only found further up or down the file.

Serialization is unaffected. serialVersionUID, the field declarations and their initializers are untouched, and Java serialization depends on fields, not on method order. The ORM mapping probably relies on property names derived from the getters and setters, which are unchanged. The only property affected by overloading, x and y, keeps the same overload set it has today.

Example: new Device("D1", date, "v", "desc", null, Device.NORMAL, "1,2", (byte)3, Device.ACTIVE, 1.5f, 2.5f, "N1"). Today getEventsSet() returns an empty HashSet, getDeviceTroubleSet() returns an empty HashSet, getDeviceDataSet() returns null, and getNui() returns "N1". After the cleanup the call is the same, the field initializers still create the two sets, the constructor no longer goes through this(), and the results are identical. Code like the test builder that calls getEventsSet().add(...) on a fresh Device still works.

Coordinates: today setX(1.5f) runs the primitive overload, which assigns the value and autoboxes it, so getX() returns 1.5. Afterwards the primitive overload boxes explicitly with Float.valueOf and hands off to setX(Float), which stores the same Float 1.5. setY(3) still widens to setY(float) and stores 3.0 in both versions. setX((Float) null) still reaches only the boxed overload and leaves getX() returning null.

A test for this cleanup should check the following. Both constructors leave the event and trouble sets non-null and empty, and the data set null. The twelve-argument constructor stores each argument in the field its parameter name suggests, with nui taken from the last argument and deviceType from the eighth. setX and setY give the same getter result for a float literal, an int argument and a Float. A null Float sets the coordinate to null. Every setter/getter pair round-trips its value.

I also update the constructor's javadoc. It should no longer mention this(). It should still describe the parameter order, note that room and district stay null, and say where the empty sets come from. The statement that the two sets start empty rather than null stays true, and so does the remark that deviceDataSet stays null until set.

@@ -51,22 +51,14 @@
 	public Device() {
 	}
 	
-	public Set<Event> getEventsSet() {
-		return eventsSet;
-	}
-
-	public void setEventsSet(Set<Event> eventsSet) {
-		this.eventsSet = eventsSet;
-	}
-
-	/**
-	 * Calls this() first. Parameter order differs from field order: deviceType comes after
-	 * locationDes and nui is last. room and district stay null.
+	/**
+	 * Parameter order differs from field order: deviceType comes after locationDes and nui is
+	 * last. room and district stay null; the event and trouble sets start empty through their
+	 * field initializers and deviceDataSet stays null.
 	 */
 	public Device(String deviceId, Date deployDate, String vender,
 			String description, Date lastMaintainDate, Byte status,
 			String locationDes, Byte deviceType, Byte isActive, Float x, Float y,String nui) {
-		this();
 		this.deviceId = deviceId;
 		this.deployDate = deployDate;
 		this.vender = vender;
@@ -89,6 +81,14 @@
 		this.deviceId = deviceId;
 	}
 
+	public String getNui() {
+		return nui;
+	}
+
+	public void setNui(String nui) {
+		this.nui = nui;
+	}
+
 	public Date getDeployDate() {
 		return this.deployDate;
 	}
@@ -121,6 +121,14 @@
 		this.lastMaintainDate = lastMaintainDate;
 	}
 
+	public Byte getDeviceType() {
+		return deviceType;
+	}
+
+	public void setDeviceType(Byte deviceType) {
+		this.deviceType = deviceType;
+	}
+
 	public Byte getStatus() {
 		return this.status;
 	}
@@ -129,6 +137,14 @@
 		this.status = status;
 	}
 	
+	public String getLocationDes() {
+		return locationDes;
+	}
+
+	public void setLocationDes(String locationDes) {
+		this.locationDes = locationDes;
+	}
+
 	public Byte getIsActive() {
 		return this.isActive;
 	}
@@ -137,6 +153,58 @@
 		this.isActive = isActive;
 	}
 
+	public Float getX() {
+		return x;
+	}
+
+	public void setX(Float x) {
+		this.x = x;
+	}
+
+	/**
+	 * Overloaded with setX(Float) and forwards to it. A null argument can only reach that
+	 * overload, since float can't hold null. The same holds for setY.
+	 */
+	public void setX(float x) {
+		setX(Float.valueOf(x));
+	}
+
+	public Float getY() {
+		return y;
+	}
+
+	public void setY(Float y) {
+		this.y = y;
+	}
+
+	public void setY(float y) {
+		setY(Float.valueOf(y));
+	}
+
+	public Room getRoom() {
+		return room;
+	}
+
+	public void setRoom(Room room) {
+		this.room = room;
+	}
+
+	public District getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(District district) {
+		this.district = district;
+	}
+
+	public Set<Event> getEventsSet() {
+		return eventsSet;
+	}
+
+	public void setEventsSet(Set<Event> eventsSet) {
+		this.eventsSet = eventsSet;
+	}
+
 	public Set<DeviceTrouble> getDeviceTroubleSet() {
 		return this.deviceTroubleSet;
 	}
@@ -144,74 +212,6 @@
 	public void setDeviceTroubleSet(Set<DeviceTrouble> deviceTroubleSet) {
 		this.deviceTroubleSet = deviceTroubleSet;
 	}
-
-	public Room getRoom() {
-		return room;
-	}
-
-	public void setRoom(Room room) {
-		this.room = room;
-	}
-
-	public String getLocationDes() {
-		return locationDes;
-	}
-
-	public void setLocationDes(String locationDes) {
-		this.locationDes = locationDes;
-	}
-
-	public Byte getDeviceType() {
-		return deviceType;
-	}
-
-	public void setDeviceType(Byte deviceType) {
-		this.deviceType = deviceType;
-	}
-
-	public Float getX() {
-		return x;
-	}
-
-	/**
-	 * Overloaded with setX(Float). A null argument can only reach that overload, since float can't
-	 * hold null. The same holds for setY.
-	 */
-	public void setX(float x) {
-		this.x = x;
-	}
-
-	public Float getY() {
-		return y;
-	}
-
-	public void setY(float y) {
-		this.y = y;
-	}
-
-	public District getDistrict() {
-		return district;
-	}
-
-	public void setDistrict(District district) {
-		this.district = district;
-	}
-
-	public void setX(Float x) {
-		this.x = x;
-	}
-
-	public void setY(Float y) {
-		this.y = y;
-	}
-
-	public String getNui() {
-		return nui;
-	}
-
-	public void setNui(String nui) {
-		this.nui = nui;
-	}
 	
 	public Set<DeviceData> getDeviceDataSet() {
 		return this.deviceDataSet;
